When the end credits finish scrolling, the cutscene just stays on the dimmed outside view with the music playing. It stays there until the player thinks to press back. The story should finish by itself once the last credits line has left the screen, leaving the same way the back key does with the game-completed result. It should never finish twice if both happen.

Today the timeline handler attaches the credits layer once the accumulator passes 18 seconds. In getLayerCredits the text block gets a MoveYModifier that carries it from the bottom of the screen up to minus mCreditsHeight. The duration is the distance over velocityCredits. Nothing is listening for that modifier to end. Once the text is gone the scene shows the outside frame behind a rectangle at 0.8 alpha, and the only way out is onKeyDown with KEYCODE_BACK, which calls finishStory. Take a 480 px screen and 1200 px of credits: the scroll lasts 1680 / 60 = 28 s. From about 46 s after the story starts, the player looks at an empty, darkened screen with no cue to press anything.

The natural end point is the end of that scroll. The modifier already knows exactly when it is done, so I attach an IEntityModifierListener to the MoveYModifier and call finishStory from onModifierFinished. The same listener pattern is already used for the FadeInModifier on the wanted sign, and MoveYModifier has a constructor that takes the listener after the from and to values. I prefer this to adding a third stage to the update handler with a fixed timestamp. The scroll duration depends on mCreditsHeight, which comes from the string arrays and font metrics, so a hard-coded mark would drift whenever the credits text changes. Because the credits finish through finishStory itself, the music and sounds get released and the pop goes through the loading scene with Constants.RESULT_GAME_COMPLETED, exactly as for the back key. Whatever the caller does with that result stays the same.

The new path opens a race. The player can press back near the end of the scroll, and the modifier may still complete on a later update before the scene is actually gone. The modifier listener runs on the update thread and the key event probably arrives on the UI thread, so both can reach finishStory. Without protection that would release endMusic and every sound twice, and call showLoadingScene with POP twice, which would likely pop a second state off the stack. So finishStory gets a boolean field that is set on first entry, and any later call returns at once. It is a plain field set and checked immediately, matching how storyStep is handled without synchronisation in this class.

Nothing else changes. The credits still dim in over one second and scroll at the same speed. Back still works at any moment, including before the credits appear, and the back key still returns true. Pause and resume are untouched. Note that while the game is paused the engine does not update, so the modifier cannot complete and trigger the exit in the background.

A test should pin down three things. First, once the credits modifier finishes, the scene is popped with the game-completed result. Second, pressing back and then letting the modifier finish leads to exactly one pop and one release of the music. Third, pressing back after an automatic finish does nothing further.

@@ -108,6 +108,11 @@
 	 */
 	private int storyStep = 0;
 	/**
+	 * Set once finishStory has run, so the back key and the end of the credits cannot both
+	 * release the audio and pop the scene.
+	 */
+	private boolean storyFinished = false;
+	/**
 	 * Seconds summed since the timeline handler was registered; it is compared against the 10 and
 	 * 18 second marks.
 	 */
@@ -503,11 +508,23 @@
 		txtEntity.setPosition(0, getSmgr().getScreenHeight());
 		// Duration is distance over speed. With a 480 px screen and 1200 px of credits, the block
 		// moves from y=480 to y=-1200 in 1680 / 60 = 28 s, so its last line leaves through the
-		// top.
+		// top. When the scroll ends the story finishes on its own, as if back had been pressed.
 		txtEntity.registerEntityModifier(new MoveYModifier(
 				(mCreditsHeight + getSmgr().getScreenHeight())
 						/ velocityCredits, getSmgr().getScreenHeight(),
-				-mCreditsHeight));
+				-mCreditsHeight,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						finishStory();
+					}
+				}));
 		entity.attachChild(txtEntity);
 
 		return entity;
@@ -628,6 +645,12 @@
 	// ===========================================================
 
 	private void finishStory() {
+		// Runs at most once: both the back key and the end of the credits lead here.
+		if (storyFinished) {
+			return;
+		}
+		storyFinished = true;
+
 		// The music and each sound are released before the scene is popped, so nothing keeps
 		// playing after the cutscene.
 		getSmgr().getMusicManager().release(endMusic);
